When the exam selection page has nothing cached and its single query brings no exams, for example because the network is down, the page stays blank for as long as it is open. Returning to it later does not help, and the user has to close and reopen it. Coming back to a blank page should try loading again, while a page that already shows exams should stay untouched.

The query in `initViews` runs only when `dataList.isEmpty() && !mCollectionQueried`, and `mCollectionQueried` becomes true just before the coroutine starts. That flag is needed, because the callback calls `initViews` again and an empty result would otherwise query in an endless loop. The cost is that the flag never goes back to false, so one unsuccessful attempt uses up the only chance this activity instance has. A user who leaves to turn the network on and then returns finds the same blank page.

The natural moment for another attempt is `onRestart`, which Android calls when a stopped activity comes back, but not on first creation. `onResume` already exists for the analytics event, but it also runs right after the activity is created, when the first query has probably only just started. Resetting the flag inside the query callback would bring back the loop that the flag prevents. In `onRestart` I therefore reset `mCollectionQueried` and call `initViews`, which keeps the decision whether to query in one place. If another screen has filled the cache in the meantime, `dataList` is not empty and no request is needed.

Two situations must not trigger a reload. If the list already has rows, rebuilding the page would probably lose the scroll position, so `hasExamRows` checks the item count of the current adapter and treats a missing adapter as no rows. If the first query is still running, its callback will call `initViews` anyway, so I keep the `Job` returned by `launch` and return early while it is active. This relies on `queryExerciseCollection` suspending until its work is done, which is probably so, since it is called inside `launch`, but it still has to be checked. If it returns earlier, the worst result is one redundant request, because `mCollectionQueried` still allows only one query per return.

Take a first query that ends with an empty `dataList`. Today `mCollectionQueried` stays true, so even another call to `initViews` would not query. With the new code, returning to the page finds no active job and no rows, sets the flag to false, and `initViews` starts one more query. If that one is empty too, the callback sees the flag as true and stops, and the next return may try again. With an adapter holding 12 rows, `onRestart` returns before touching the flag, so the visible list remains as it is.

The two comments that promise a single query become wrong and need new wording. Callers start this activity with an ordinary `Intent`, and nothing changes for them. A test should pin down that returning to an empty page causes exactly one further query, that an empty second result does not loop, and that returning with rows present or with a query still active causes none.

@@ -3,6 +3,7 @@
  * part of StudyController's cached exercise collection. Any other value, or none, lists all exams
  * grouped with dividers. If the list is empty on the first pass, initViews queries the collection
  * once and calls itself again from the callback, and mCollectionQueried stops a second query.
+ * Coming back to the page while it still shows no rows allows one more query, see onRestart.
  * Tapping a row opens ExamListActivity with the row's tag and title and the same type.
  */
 package com.mobile.shannon.pax.study.examination
@@ -16,6 +17,7 @@
 import com.mobile.shannon.pax.entity.datareport.AnalysisEvent
 import com.mobile.shannon.pax.entity.exam.ExamTypeEntity
 import kotlinx.android.synthetic.main.activity_exam_entry.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ExamSelectActivity : PaxBaseActivity() {
@@ -36,7 +38,7 @@
 
         val collection = StudyController.exerciseCollection
         // A null collection or a null category both fall back to an empty list, which triggers the
-        // one-time query below.
+        // query below unless it has already been tried.
         val dataList = when (typeArg) {
             "TranslateExam" -> collection?.translate
             "Listening" -> collection?.listen
@@ -46,7 +48,7 @@
         if (dataList.isEmpty() && !mCollectionQueried) {
             // Nothing cached yet: load the collection, then build the view again
             mCollectionQueried = true
-            launch {
+            mQueryJob = launch {
                 StudyController.queryExerciseCollection(true) {
                     initViews()
                 }
@@ -78,6 +80,30 @@
         intent.getStringExtra("type")
     }
 
+    /**
+     * The latest collection query, null until one is started.
+     */
+    private var mQueryJob: Job? = null
+
+    /**
+     * Tries the query again when the user returns to a page that is still empty. A page with rows
+     * is left alone, and a running query will call initViews by itself.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mQueryJob?.isActive == true || hasExamRows()) {
+            return
+        }
+        mCollectionQueried = false
+        initViews()
+    }
+
+    private fun hasExamRows(): Boolean {
+        // No adapter is set until the first list has been built
+        val adapter = mExamList.adapter ?: return false
+        return adapter.itemCount > 0
+    }
+
     override fun getPageName(): String {
         return pageTitle
     }
